Moving a point by a known amount is awkward in the point editor. The x, y and z fields only take absolute coordinates, so shifting a point, or its whole set, by 0.5 along x means reading the current value and working out the new one by hand. Users should be able to switch the fields to offsets from the current position and back, without losing what they have typed. The dialog should also show clearly which kind of value is expected. Ok must still validate all three values before changing anything, and Ok with absolute entry must behave exactly as it does now.

Today the dialog fills tfX, tfY and tfZ with the point's current coordinates, each followed by a trailing space. On Ok, majCoord parses the three fields into Double values. If all three parse, it either calls setX, setY and setZ on the point, or, when cbToutDeplacer is ticked, works out dx, dy and dz as the entered value minus the current one. It then passes dx and dy to translateXY and dz to translateZ on the parent set. So the typed values are always treated as an absolute target position, even in the set case, which is really a shift in disguise.

This is the gap. Someone who wants to nudge a point by a fixed amount has to do the subtraction in their head. Take a point at (1,2,3) that should move by (3,0,2). The user must type 4, 2 and 5 and rely on majCoord to turn that back into the (3,0,2) shift, which is the very example the comment above the translation block gives. The dialog already computes a displacement internally. It just never lets the user type one.

I want a second checkbox for relative entry. When it is ticked, the three fields hold offsets from the current position. Its row labels should change from " Coordonnee x:" to " Decalage x:", and the same for y and z, so the mode is visible without opening anything else. This needs the three Label objects kept in fields (lbX, lbY, lbZ) instead of being created anonymously in defChamps. Label is already imported, so that costs nothing.

The conversion belongs in majCoord, straight after the parse succeeds and before the toutDeplacer branch. If cbRelatif is selected, I add the point's current getX, getY and getZ to the parsed values. From there the existing code runs unchanged on an absolute target. The single-point branch calls the setters with the target. The set branch subtracts the current position again and arrives at exactly the typed offset.

Converting up front means the toutDeplacer branch and the setters keep one meaning, and the two checkboxes combine without a matrix of cases. I considered passing the offsets straight into translateXY and translateZ when both boxes are ticked. That would give that combination its own code path, and the single-point case would still need the addition anyway. One conversion point is simpler and easier to check.

In the examples, with the point at (1,2,3) and relative entry, typing 3, 0 and 2 with cbToutDeplacer unticked makes majCoord compute 4, 2 and 5 and call the setters with those. With cbToutDeplacer ticked, it prints " Translation 3.0 0.0 2.0" and translates the set by that amount, exactly what typing 4, 2, 5 in absolute mode gives today. With relative entry off, the path through majCoord is what it was, so existing users see no difference on Ok.

Toggling needs care. If the box only changed the labels, a field showing "1.0 " would suddenly mean "move by 1", and pressing Ok straight away would move the point. So the toggle converts the typed values so that they describe the same target. Going to relative subtracts the current coordinates, and going back to absolute adds them again. Right after opening, the fields show "1.0 ", "2.0 " and "3.0 " and become "0.0 " three times. If the user then types 4 in x and unticks the box, x reads "5.0 ". With this, pressing Ok without typing anything never moves the point, whichever mode is shown.

I handle the toggle with an anonymous ActionListener on cbRelatif rather than routing it through the dialog's own actionPerformed. That override passes every event it does not recognise to super.actionPerformed. I do not want a checkbox click to reach the parent's Ok or Cancel handling, and I would rather not depend on the parent registering itself as the listener. This needs an import of java.awt.event.ActionListener.

If a field does not parse at the moment of toggling, there is nothing to convert from. In that case I put back what the new mode would show for an untouched point: the current coordinates in absolute mode, zeros in relative mode. I must not call refresh for this. refresh first calls super.refresh, which probably refills the name field too and would throw away a name the user is still editing. So I split the coordinate filling out of refresh into its own method. refresh calls it after super.refresh, and the toggle calls it alone. That method also decides what to show: zeros when cbRelatif is selected, the point's coordinates otherwise. A later refresh in relative mode therefore shows an offset of zero and not an absolute value under a "Decalage" label.

Other things follow from the new row. With the GridLayout of two columns, cbRelatif takes the cell after tfZ. For a point without a parent set this adds a fourth row, so the constructor's setSize(300,180) becomes setSize(300,200). For a point in a set, cbToutDeplacer sits next to cbRelatif on that same row. The header comment describes the fields as holding the position, and the comment above the translation block speaks of "entered" coordinates. Both need a sentence or a rewording so they stay true once entries can be offsets.

The edge cases I see are these. Floating-point round trips can show values like 0.30000000000000004 after toggling back and forth. That only affects display, and majCoord reads whatever text is there. Toggling when only some fields parse resets all three, which I accept as simpler than a partial conversion. The parse check in majCoord still runs before anything changes, so a bad value in relative mode shows the same DialogErreur and keeps the dialog open. cbRelatif always exists, unlike cbToutDeplacer, so majCoord can ask it directly.

A test should pin down several cases. A point at (1,2,3) given relative entries 3, 0, 2 ends at (4,2,5). The same entries with cbToutDeplacer translate the set by (3,0,2). Toggling with unchanged fields shows zeros, and toggling back shows the original coordinates. Absolute entry with 4, 2, 5 gives the same result as before. The main method's sample point has no parent set, which is handy for checking the label switch and the round trip by hand.

@@ -2,7 +2,9 @@
  * Extends the object editor with x, y and z fields for a point. The fields go in the centre after
  * the parent's panels, are filled by an extended refresh, and are parsed on Ok by majCoord before
  * the parent's Ok handling renames the point and closes. When the point belongs to a set, a
- * checkbox makes the entered position move the whole set instead of the single point.
+ * checkbox makes the entered position move the whole set instead of the single point. A second
+ * checkbox switches the fields to relative entry: they then hold an offset from the current
+ * position, and the values already typed are converted so they keep describing the same target.
  */
 package velnelia.bibliotheque.Mocahy.baseIHM;
 
@@ -12,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -24,6 +27,10 @@
   protected JTextField tfY;
   protected JTextField tfZ;
   protected JCheckBox cbToutDeplacer;
+  protected JCheckBox cbRelatif;
+  protected Label lbX;
+  protected Label lbY;
+  protected Label lbZ;
 
 
 
@@ -40,7 +47,7 @@
 
     defChamps();
     refresh();
-    setSize(300,180);
+    setSize(300,200);
 
   }
 
@@ -67,13 +74,23 @@
 
     p2 = new JPanel();
     p2.setLayout(new GridLayout(0,2));
-    p2.add(new Label(" Coordonnee x:"));
+    p2.add(lbX = new Label(" Coordonnee x:"));
     // This placeholder is replaced by refresh in the constructor before the dialog is shown.
     p2.add(tfX = new JTextField(" "));
-    p2.add(new Label(" Coordonnee y:"));
+    p2.add(lbY = new Label(" Coordonnee y:"));
     p2.add(tfY = new JTextField(" "));
-    p2.add(new Label(" Coordonnee z:"));
+    p2.add(lbZ = new Label(" Coordonnee z:"));
     p2.add(tfZ = new JTextField(" "));
+
+    // saisie relative : les champs donnent un decalage par rapport a la position actuelle.
+    // Le clic est traite ici pour ne pas passer par la gestion Ok/Annuler du parent.
+    p2.add(cbRelatif = new JCheckBox("Saisie relative (decalage)"));
+    cbRelatif.setSelected(false);
+    cbRelatif.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        basculerSaisie(cbRelatif.isSelected());
+      }
+    });
 
     // deplacement de tout le jeu ?
     if (getPt().getJeuPere() != null) {
@@ -88,10 +105,57 @@
 
  protected void refresh() {
    super.refresh();
-   tfX.setText(getPt().getX() + " ");
-   tfY.setText(getPt().getY() + " ");
-   tfZ.setText(getPt().getZ() + " ");
-
+   remplirCoord();
+
+ }
+
+ /**
+  * Fills only the coordinate fields, leaving the parent's fields untouched. In relative entry the
+  * current position is an offset of zero.
+  */
+ protected void remplirCoord() {
+   if (cbRelatif.isSelected()) {
+     tfX.setText(0.0 + " ");
+     tfY.setText(0.0 + " ");
+     tfZ.setText(0.0 + " ");
+   } else {
+     tfX.setText(getPt().getX() + " ");
+     tfY.setText(getPt().getY() + " ");
+     tfZ.setText(getPt().getZ() + " ");
+   }
+ }
+
+ /**
+  * Called when the entry mode changes. The labels follow the mode and the typed values are
+  * converted so they keep the same target: absolute to relative subtracts the current coordinates,
+  * relative to absolute adds them back. If a field does not parse, the fields are filled as for an
+  * untouched point.
+  */
+ protected void basculerSaisie(boolean relatif) {
+   if (relatif) {
+     lbX.setText(" Decalage x:");
+     lbY.setText(" Decalage y:");
+     lbZ.setText(" Decalage z:");
+   } else {
+     lbX.setText(" Coordonnee x:");
+     lbY.setText(" Coordonnee y:");
+     lbZ.setText(" Coordonnee z:");
+   }
+
+   double x, y, z;
+   try {
+     x = new Double(tfX.getText()).doubleValue();
+     y = new Double(tfY.getText()).doubleValue();
+     z = new Double(tfZ.getText()).doubleValue();
+   } catch (NumberFormatException ex) {
+     remplirCoord();
+     return;
+   }
+
+   double sens = relatif ? -1. : 1.;
+   tfX.setText((x + sens * getPt().getX()) + " ");
+   tfY.setText((y + sens * getPt().getY()) + " ");
+   tfZ.setText((z + sens * getPt().getZ()) + " ");
  }
 
  protected boolean  majCoord(boolean toutDeplacer) {
@@ -112,8 +176,17 @@
    }
 
 
-    // The parent set is translated by the difference between the entered and current coordinates.
-    // Example: point (1,2,3) with entries 4, 2, 5 gives a shift of (3,0,2) for the whole set.
+    // En saisie relative, les valeurs sont des decalages : on revient a une position absolue
+    // avant de deplacer le point ou le jeu.
+    if (cbRelatif.isSelected()) {
+      x = new Double(x.doubleValue() + getPt().getX());
+      y = new Double(y.doubleValue() + getPt().getY());
+      z = new Double(z.doubleValue() + getPt().getZ());
+    }
+
+    // The parent set is translated by the difference between the target and current coordinates.
+    // Example: point (1,2,3) with entries 4, 2, 5 gives a shift of (3,0,2) for the whole set, as do
+    // relative entries 3, 0, 2.
     if (toutDeplacer) {
       double dx, dy, dz;
       dx = x - getPt().getX();
